A connector card draws its logo exactly the same way whether or not the connector is connected, so in a row of cards the most prominent element says nothing about state, and only the status colour and the disconnect control do. Logos of connectors that are not connected should look visibly inactive, including logos that are already black or grey, while connected ones keep their normal appearance.

Binding settles a connected flag on the item, and that flag drives the status colour and whether disconnect shows. The logo is left out: it is loaded from the small image URL into the image view, and nothing about that call depends on the flag. A connected and an unconnected item with the same logo therefore get an identical picture. Someone scanning the cards has to look for the status colour, which is a weak cue for anyone who has trouble telling the two colours apart.

I want the logo to follow the same flag, read after it has been settled, so that it can never contradict the status colour. Greyscale alone is tempting, but it does nothing for a logo that is already black or grey. Fading alone works on any logo but leaves bright brand colours looking fairly alive. I combine both in one colour matrix: saturation zero, then alpha scaled by one half. Using a separate image alpha for the fade would also work, but it gives the view two pieces of state to reset instead of one. Choosing a different image is not practical, since the item would need to supply a second logo.

Take a fully opaque pure red pixel, 255, 0, 0, in the logo of an unconnected item. Today it is drawn as that red. With the filter it becomes a dark grey of about 54 in each channel, at roughly half opacity. An opaque black pixel keeps its zero channels but also drops to about half opacity, so a monochrome logo changes visibly too. When the flag is true, the filter is cleared and both pixels are drawn as they are today.

Recycling is the case that needs care. A colour filter belongs to the image view and outlives the image it was set for, so a holder that last showed an unconnected item would grey the next connected one unless the connected branch explicitly clears it. That same persistence helps with loading: if the picture arrives after binding, the view applies its current filter to the new drawable, so I do not need a load callback. The clear hook can stay empty, because the filter is state of the view and every bind sets it again. The section adapter builds this holder from a view, the number of items per screen and a context, and none of that changes.

A test should bind one holder to an unconnected item and check that the image view has a colour filter, then rebind it to a connected item and check that the filter is gone. The reverse order is worth covering as well. An item whose kind forces the flag to true should end up unfiltered even if it arrives with false, which pins the logo to the settled value. It still has to be checked by eye that half opacity reads well on the card's background.

@@ -2,13 +2,15 @@
  * Supplies the layout and holder for a connector card with a logo, name, coloured connection
  * status and disconnect control. Binding first settles the connected flag on the ItemConnector
  * itself. gfit items take it from GoogleFit.isActivated; scaleChipSea and accuniq items are forced
- * true; all others keep the value they arrived with. That flag then drives the status colour and
- * whether disconnect shows. Card taps go to onClickItem, and disconnect taps go to
- * onClickItemButton with DISCONNECT_BUTTON.
+ * true; all others keep the value they arrived with. That flag then drives the status colour, how
+ * the logo is drawn (grey and faded while not connected) and whether disconnect shows. Card taps
+ * go to onClickItem, and disconnect taps go to onClickItemButton with DISCONNECT_BUTTON.
  */
 package com.nornetia.ui.adapter.generic;
 
 import android.content.Context;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -85,6 +87,7 @@
             GlideUtils.loadImage(context,
                     UIUtils.getSmallImageUrl(ItemConnector.logos),
                     thisHolder.mImageView);
+            thisHolder.setLogoConnected(ItemConnector.connected);
 
             // Shown only for connected items that are neither scaleChipSea nor accuniq. Those two
             // are always marked connected above, so they never offer disconnect.
@@ -109,6 +112,28 @@
         }
 
         /**
+         * Draws the logo as it is when connected, and grey and half transparent otherwise. The
+         * fade keeps logos that are already black or grey distinguishable too.
+         */
+        private void setLogoConnected(boolean connected) {
+            if (connected) {
+                // The filter stays on the view when the holder is recycled, so it must be removed.
+                mImageView.clearColorFilter();
+                return;
+            }
+
+            ColorMatrix logoMatrix = new ColorMatrix();
+            logoMatrix.setSaturation(0f);
+
+            ColorMatrix fadeMatrix = new ColorMatrix();
+            fadeMatrix.setScale(1f, 1f, 1f, 0.5f);
+            logoMatrix.postConcat(fadeMatrix);
+
+            // The view also applies this filter to an image that finishes loading later.
+            mImageView.setColorFilter(new ColorMatrixColorFilter(logoMatrix));
+        }
+
+        /**
          * Nothing to release; the holder keeps no state beyond its views.
          */
         @Override
